A CertificateMapper2 instance can never hand out a CertificateApi2: the step that should take its RemoteClient always ends in a bare NullPointerException, and nothing lets a caller give the mapper a client. Code that wants a Provider4 for a client it already holds should be able to get a working one. Mappers created the present way must behave as they do now.

The instance side of CertificateMapper2 is a dead end. readDto takes the mapper out of args, copies holder.dtoHolder into a local, and then runs throw null, which raises a NullPointerException without a message whatever the holder contains. The field itself is private and its declaration gives it no value. So a mapper has a slot for a lazy client, but the method that looks at that slot never produces anything from it.

What is missing is a way to tie a mapper to a client the caller already has. I add a private boundClient field next to dtoHolder and a static forClient method that creates a mapper and fills the field. readDto checks that field first and, when it is set, returns provide(client). provide is the existing static entry point that turns a RemoteClient into a CertificateApi2, so an instance and a static call share one way of building the api, and I do not repeat any factory call. The instance read probably reaches readDto through dispatch, which makes this the right spot for the check; a test through read itself should confirm it.

The code also suggests making dtoHolder work by resolving the Lazy2. I leave that alone: it would depend on how Lazy2 is meant to be evaluated, and a caller with a ready client would have to wrap it for no gain. I also avoid a constructor that takes the client, because declaring one would remove the implicit no-argument constructor that other code may use. forClient calls that same constructor and sets the field before returning the mapper, so both ways of creating one remain open.

Take two inputs to readDto. With args holding a mapper from new CertificateMapper2(), the present lines throw the bare NullPointerException; under the new lines boundClient is null, the check is skipped, and the same exception follows. With args holding the result of forClient(client), boundClient is that client and readDto returns whatever provide(client) returns. Today there is no counterpart to the second case, since no mapper can carry a client. Passing null to forClient fails at once with "Cannot bind a null RemoteClient", because otherwise the mapper would look bound and fail only later, in readDto, without a message.

The mapper keeps the client, not the api, so every read asks provide again; I say so in the Javadoc so that nobody expects a shared instance. SignResolver only takes an int from CertificateMapper2.current(), which this does not touch. Tests should pin down that read on a mapper from forClient returns an api, that a second read on it also succeeds, that two mappers with different clients each use their own, that a mapper from the plain constructor still throws, and that forClient(null) throws with its message.

@@ -21,10 +21,31 @@
    private static int toggle = 1;
    private Lazy2<RemoteClient> dtoHolder;
    /**
+    * Client given to forClient; stays null in a mapper created with the plain constructor.
+    */
+   private RemoteClient boundClient;
+   /**
     * Cached CPU time and call count, both used only by elapsedCpuTime.
     */
    public static int cpuTime;
    public static int elapsedCounter;
+
+   /**
+    * Creates a mapper whose read builds the api from the given client. The client is kept, not the
+    * api, so every read goes through provide again.
+    *
+    * @param client the client to build from, must not be null
+    * @return a new mapper tied to the client
+    */
+   public static CertificateMapper2 forClient(RemoteClient client) {
+      // Fails here, since an unbound mapper would only fail later, when it is read.
+      if (client == null) {
+         throw new NullPointerException("Cannot bind a null RemoteClient");
+      }
+      CertificateMapper2 mapper = new CertificateMapper2();
+      mapper.boundClient = client;
+      return mapper;
+   }
 
    // Picks the implementation to run from a hash of the integer arguments.
    public static Object dispatch(int method, int offset, Object[] args, int key, int check, int cpuQuery, int uidQuery) {
@@ -101,6 +122,11 @@
    private static Object readDto(Object[] args) {
       CertificateMapper2 holder = (CertificateMapper2) args[0];
       int element = 2 % 2;
+      // A mapper made by forClient already has its client, so the api is built from that one.
+      RemoteClient client = holder.boundClient;
+      if (client != null) {
+         return provide(client);
+      }
       Lazy2<RemoteClient> snapshot = holder.dtoHolder;
       throw null;
    }
